The composable that draws one text element of a fixture repeats itself. Every kind carries its own copy of the same skip check and theme read, the home and away penalty sequences are prepared by two copies of the same null handling and normalization, and the function entry point switches on the kind only to do the same thing each time. The aggregate case also tracks its outcome in a flag set far from its use. Please state each shared rule once, so one side cannot drift from the other. What is drawn or skipped for every kind must stay exactly as it is today.

I start from what the class does on each call. It takes a kind and a fixture, and render picks one of three things to draw: kind 0 shows the aggregates or a placeholder, kind 1 the home penalty sequence, and everything else the away penalty sequence. Before any of that, each branch asks the same question: is the mask and-ed with 11 equal to 2, and is the composer skipping? If so it calls skipToGroupEnd and returns. That question does not depend on the kind, yet it stands in the code three times.

The cost is in upkeep rather than in wrong output. Only the first copy of the skip check explains what 11 and 2 mean, so someone reading the away branch has to find the explanation in the aggregate branch. If the mask rule ever changes, three places need the same correction, and forgetting one gives a text element that skips when it should redraw, or the reverse. Such a slip is hard to notice, because it shows only for one kind and only during recomposition.

The obvious cure is to ask the question once, ahead of the switch. This is safe because nothing happens before the check today except setting a local boolean and reading two fields of this object. In every branch the next statement after the check is the read of MaterialTheme.typography, so that read can follow the single check directly. The local it fills is not used in the lines I am touching, but I keep the read: dropping it might change when that class is initialised, and a tidy-up is the wrong place to find out. It still happens only when the group is not skipped, and still before any field of the fixture is read.

There is one temptation I resist here. With the check at the top it would look neat to cast opState to ComposerImpl once and use that local everywhere. Today the cast sits behind the mask comparison, so a call whose mask does not match never performs it in the check. An early cast would fail for any other ComposerState implementation on paths that do not need the concrete type. That is probably never the case in practice, but keeping the cast inside the condition costs nothing and leaves the question closed.

The aggregate case has a different awkwardness. A boolean called missing starts as true at the top of render, where two of the three kinds have no interest in it, is cleared when both aggregates are present and non-empty, and is then tested in negated form. The condition that clears it is exactly the condition for drawing the pair, so it can guard the pair directly. With home "2" and away null, the flag stays true today and the else side runs; with the direct condition the second half is false and the else side runs as well. With "2" and "1" the flag becomes false, its negation holds, and the pair is drawn under group key -105204134; the direct condition is true and leads to the same key.

The penalty sequences are the other real duplicate. Both sides replace a null sequence with an empty literal and hand the result to Intrinsics.normalize, differing only in which field they read. I give that step a small private static method taking the raw sequence, so the two branches state just which side they want. I considered folding the two branches together entirely, with a boolean for the home side, but the home text is reversed and passes true while the away text is neither reversed nor given true. Those differences are the point of having two kinds, and they read better spelled out in their own branches.

Then there is invoke. Its switch has three arms, and each casts the first argument, unboxes the second, calls render and returns Unit.INSTANCE. Its own comment admits that the arms are the same. One call and one return do the job, and the choice by kind stays where it matters, inside render. Casts and unboxing keep their order, so a wrong argument fails as it does now.

Two inputs let me check the skip path. For kind 1 with code 2 and a skipping composer, 2 & 11 is 2, so today the home branch skips and returns; afterwards the check ahead of the switch does the same before the kind is consulted. With code 4, 4 & 11 is 0, so isSkipping is not even asked, and the home branch goes on to prepare its text. If the sequence is "ABC" and normalization leaves it alone, the label receives "CBA" both before and after.

For callers nothing moves. The in-play fixture screen constructs this class with kinds 1 and 2 and hands it to a tracked composable, and the constructor, the public fields, and the signatures of render and invoke all stay put. The class comment does need a correction, since it says that each branch performs the skip; it should say that render does so first. The explanation of the mask moves along with the check, and the note about needing both aggregates joins the one about group keys.

A test worth having would drive render with a fake or recording composer for kinds 0, 1 and 2. It should pin that code 2 with a skipping composer ends in skipToGroupEnd and draws nothing for each kind, and that the same code with a composer that is not skipping does draw. For kind 0 it should cover both aggregates present, either one null, and either one of zero length. For the penalty kinds it should cover a null sequence and one where reversal is visible, so that home and away cannot be swapped unnoticed. Whether ComposerImpl can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Function2 that draws one text element of a fixture. kind 0 shows the pair of aggregates or a
  * placeholder, kind 1 the home penalty sequence reversed, and any other kind the away penalty
- * sequence as it is. Each branch first skips its group when the incoming mask shows nothing
+ * sequence as it is. render first skips the group when the incoming mask shows nothing
  * changed and the composer is skipping. invoke unboxes the second argument and passes it to
  * render.
  */
@@ -33,28 +33,22 @@
      * code is used only for the skip check; the composables below get fixed masks of 0 or 48.
      */
     public final void render(ComposerState opState, int code) {
-        // Starts true and is cleared only when both aggregates are non-empty; home "2" with away
-        // "" keeps it true and draws the placeholder.
-        boolean missing = true;
+        // Masking with 11 keeps bits 0, 1 and 3; a result of 2 while the composer is skipping
+        // means the group is skipped, whatever the kind.
+        if ((code & 11) == 2 && ((ComposerImpl) opState).isSkipping()) {
+            ((ComposerImpl) opState).skipToGroupEnd();
+            return;
+        }
+        Typography typography = MaterialTheme.typography;
         int i = this.kind;
         Fixture fixture = this.fixture;
         switch (i) {
             case 0:
-                // Masking with 11 keeps bits 0, 1 and 3; a result of 2 while the composer is
-                // skipping means the group is skipped.
-                if ((code & 11) == 2 && ((ComposerImpl) opState).isSkipping()) {
-                    ((ComposerImpl) opState).skipToGroupEnd();
-                    return;
-                }
-                Typography typography = MaterialTheme.typography;
                 String homeAgg = fixture.homeAggregate;
-                // Both aggregates are needed to show the pair
+                // Both aggregates are needed to show the pair; home "2" with away "" draws the
+                // placeholder. Each outcome opens its own group key so the composer can tell the
+                // two layouts apart; the shared endGroup below closes whichever one was opened.
                 if ((homeAgg != null && homeAgg.length() != 0) && (fixture.awayAggregate != null && fixture.awayAggregate.length() != 0)) {
-                    missing = false;
-                }
-                // Each outcome opens its own group key so the composer can tell the two layouts
-                // apart; the shared endGroup below closes whichever one was opened.
-                if (!missing) {
                     ((ComposerImpl) opState).startGroup(-105204134);
                     FixtureComposables.TeamPair(homeAgg, fixture.awayAggregate, (ComposerImpl) opState, 0);
                 } else {
@@ -65,31 +59,14 @@
                 ((ComposerImpl) opState).endGroup(false);
                 break;
             case 1:
-                if ((code & 11) == 2 && ((ComposerImpl) opState).isSkipping()) {
-                    ((ComposerImpl) opState).skipToGroupEnd();
-                    return;
-                }
-                Typography homeTypography = MaterialTheme.typography;
-                String penaltySequence = fixture.homePenaltySequence;
-                // A null sequence becomes an empty string, so normalize always gets a non-null
-                // value.
-                penaltySequence = (penaltySequence == null) ? "" : penaltySequence;
-                String homeSequence = Intrinsics.normalize(penaltySequence);
+                String homeSequence = normalizedSequence(fixture.homePenaltySequence);
 
                 // The normalized home sequence is reversed before display, so "ABC" is shown as
                 // "CBA"; true is passed as the second argument.
                 MiscComposables.TextLabel(((new StringBuilder((CharSequence) homeSequence).reverse()).toString()), true, opState, 48);
                 break;
             default:
-                if ((code & 11) == 2 && ((ComposerImpl) opState).isSkipping()) {
-                    ((ComposerImpl) opState).skipToGroupEnd();
-                    return;
-                }
-                Typography awayTypography = MaterialTheme.typography;
-                String penaltySequence2 = fixture.awayPenaltySequence;
-                penaltySequence2 = (penaltySequence2 == null) ? "" : penaltySequence2;
-                // The away side gets the same null handling and normalization as the home side.
-                String awaySequence = Intrinsics.normalize(penaltySequence2);
+                String awaySequence = normalizedSequence(fixture.awayPenaltySequence);
 
                 // Shown without reversal, with false as the second argument where the home side
                 // passes true.
@@ -98,19 +75,17 @@
         }
     }
 
+    /**
+     * Prepares a penalty sequence of either side for display. A null sequence becomes an empty
+     * string, so normalize always gets a non-null value.
+     */
+    private static String normalizedSequence(String penaltySequence) {
+        return Intrinsics.normalize((penaltySequence == null) ? "" : penaltySequence);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches call render the same way and return Unit.
-        switch (this.kind) {
-            case 0:
-                render((ComposerState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((ComposerState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposerState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ComposerState) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
